A product that has reviews but no average score is shown with an empty rating bar and a grade of 0.0, or with the score of whichever product the same holder displayed before. Both misrepresent the product. Such a product should be presented as unrated: keep the review count entry, but show no stars and no grade. Products with an average should look as they do today.

The summary block has no way to present a product that has reviews but no average. In bindRating the condition is rating != 0f && reviewCount != 0, and a null rating passes its first half, so the layout becomes visible. The next lines then replace the missing value with 0f for reviewRatingBar and "0.0" for tvGrade. A shopper reads that as the worst possible score, when the truth is that no score exists.

bindReviewSummary makes this worse. It assigns rating only inside stfdAvgVal?.let, so a summary without an average leaves the field as it was. The holder belongs to a list and is probably rebound to other products, in which case the earlier product's score stays in the field. reviewCount is assigned every time, so the block can pair one product's score with another product's count. The unrated state therefore needs both parts: rating must become null when the average is missing, and the views must treat null as unrated.

Take a holder first bound to an average of 4.25 with 12 reviews: 42.5 rounds to 43, and the grade reads 4.3. If it is then bound to a summary with a null average and 5 reviews, the present code still shows 4.3 beside the count of 5. A new holder given that second summary shows 0.0 instead. With the change, both cases show only the count of 5, while the first product still reads 4.3. A leftover 0f behaves differently today: it hides the whole block for the second product despite its 5 reviews. Once rating is reset to null, the count appears there too.

I could hide the whole summary when rating is null, but that would also remove the count and the tap target of layoutReviewSummary, although there are reviews to read. Inventing a placeholder text for the grade would need wording that nobody has chosen. Hiding only reviewRatingBar and tvGrade keeps what is true and drops what is not. I put this in a small private function, bindGrade, because it has to set visibility in both directions: a holder that has shown an unrated product must bring the stars and the grade back for the next rated one. The outer condition stays as it is, so a real average of 0 or a count of 0 still hides the block. The comment on rating also has to change, since the field can now return to null.

A test should bind one holder to a rated product, then an unrated one, then a rated one again, and check the visibility of both views and the grade text each time. It should also cover a null average on a new holder, a null average after an average of 0, and a null average with no reviews, which must still hide the block. I assume both views are visible by default in the layout, which still has to be checked, as does the position of tvReviewCount once its neighbours are GONE.

@@ -52,8 +52,8 @@
     lateinit var item: BrandShopInfo
     private var sitmNo: String? = null
     /**
-     * Null until a summary supplies an average, then rounded to one decimal place in
-     * bindReviewSummary.
+     * Rounded to one decimal place in bindReviewSummary; null while the product is unrated, that
+     * is, when the last bound summary had no average.
      */
     private var rating: Float? = null
     private var reviewCount: Int = 0
@@ -179,14 +179,30 @@
         }
     }
 
+    /**
+     * Shows the stars and the grade for a rated product and hides both for an unrated one. The
+     * visibility is set either way, because the holder may have shown the other kind before.
+     */
+    private fun bindGrade() {
+        val grade = rating
+        if (grade != null) {
+            binding.reviewRatingBar.rating = grade
+            binding.reviewRatingBar.visibility = View.VISIBLE
+            binding.tvGrade.text = grade.toString()
+            binding.tvGrade.visibility = View.VISIBLE
+        } else {
+            binding.reviewRatingBar.visibility = View.GONE
+            binding.tvGrade.visibility = View.GONE
+        }
+    }
+
     fun bindRating() {
-        // A null rating passes the first check because null is not 0f, so a review count with no
-        // average shows a 0.0 grade.
+        // A null rating passes the first check because null is not 0f, so a product with reviews
+        // but no average keeps its review count, and bindGrade hides the stars and the grade.
         if (rating != 0f && reviewCount != 0) {
             binding.layoutReviewSummary.visibility = View.VISIBLE
 
-            binding.reviewRatingBar.rating = rating ?: 0f
-            binding.tvGrade.text = rating?.toString() ?: "0.0"
+            bindGrade()
             binding.tvReviewCount.text = itemView.context.getString(R.string.pd_review_all_view, SpanUtils.formatNumber(reviewCount))
             // OR-ing the flag keeps repeated binds idempotent.
             binding.tvReviewCount.paintFlags = binding.tvReviewCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -282,7 +298,8 @@
         // were.
         val summary = item.summaryInfo ?: return
         // Rounds to one decimal; for example, 4.25 × 10 = 42.5 rounds to 43, giving 4.3.
-        summary.stfdAvgVal?.let { rating = Math.round(it * 10) / 10f }
+        // A missing average resets the rating, so no score is carried over from an earlier bind.
+        rating = summary.stfdAvgVal?.let { Math.round(it * 10) / 10f }
         // A missing count becomes 0, which makes bindRating hide the summary.
         reviewCount = summary.stfdChcValSumCnt ?: 0
         bindRating()
